The swipe bounds check stops working after the first touch that does not qualify. If someone touches the puck, drags a little or in the wrong direction, and lets go, the block finishes without reporting anything. Every later drag is then ignored until the block is started again from outside. A failed first attempt should not disable the feature. A gesture that ends before it is accepted should be dropped quietly, and the next touch should be checked from scratch in the same way. An accepted gesture should still report, launch the action and end as it does now.

Today the block runs a single gesture. It waits for a first down with DownGestures.awaitFirstDown, and after that it keeps calling DragGestures.awaitTouchSlop on that pointer's id. Each time slop is reached it checks the drag against threshold. A drag that is too short, or that leans the wrong way, simply waits for slop again. When the drag qualifies, the block logs dx and dy, reports dx over the anchors' maxPosition through onBoundsUpdate, launches a PuckStateAction on the puck's scope, consumes the change and returns UnitResult.

The gap is in the null case. The comment says so plainly: "A null result from awaitTouchSlop ends the block with UnitResult and nothing reported." The if (change != null) guard has no else. Control falls to outcome = UnitResult.INSTANCE and break, and the coroutine finishes. awaitTouchSlop most likely returns null when the pointer lifts or is cancelled before slop is passed. So a user who taps the puck, or drags it a few pixels and lets go, finishes the block for good. Nothing in this class listens for another touch after that. Any later drag, including a perfectly valid one, never reaches the bounds check. The only way back would be for the caller to restart the pointer input block, and a caller has no reason to do that after a gesture the user simply abandoned.

Here is a concrete case. Take threshold 10 and a track offset of 0. The user drags 4 pixels to the right and lifts, so awaitTouchSlop eventually yields null and the block returns UnitResult. The user then tries again and drags with a packed delta that gives dx = -30 and a raw y of -40, so dy = 40 after negation. Under the present lines that second drag is never seen. Under the new lines the first gesture ends quietly and the block suspends on a fresh awaitFirstDown. The second gesture goes through the same check: |dx| is 30, which is not below 10. dx is negative, so the test is whether dy + dy - minDrag * 4.0f, that is 80 - 40 = 40, exceeds -dx = 30. It does, so the drag is accepted. With a maxPosition of 200 the reported progress is -0.15.

I want the restart only on the null path. An accepted gesture still ends the block once it has reported, launched and consumed, exactly as before. Starting over after acceptance would risk launching a second PuckStateAction for one swipe, and nothing here asks for that. The rejection path inside the loop also stays as it is: a drag still in progress keeps awaiting slop on the same pointer, because the user may still swing it into range.

The state machine already has the right resume point for this. Label 1 restores the scope from data, takes the down event from obj, and falls through into storing the down and awaiting slop. That path does not care whether the down is the very first one or one that follows an abandoned gesture. So the restart only has to save the scope, set label to 1 and call awaitFirstDown again. If the call suspends, the existing label 1 code takes over on resume. If it returns a down straight away, the loop carries on inline with a new awaitTouchSlop and a continue, the same way the rejection branch does now.

When the restart path suspends, it must return COROUTINE_SUSPENDED. The loop keeps outcome holding COROUTINE_SUSPENDED until the success path replaces it with UnitResult, and the restart branch does not touch outcome. So breaking out of the loop from the restart branch returns the suspension marker, and the block does not finish early.

The bookkeeping before each suspension is the same every time. For slop it is data = scope, result = down, label = 2, then the call. For a down it is data = scope and label = 1, then the call. Right now this is written out in full at the first down, at the first slop and in the rejection branch. The restart would add a fourth and fifth copy. Each copy is a place where a forgotten label or an unsaved field would make the resume path read the wrong state. So I am folding the two patterns into two small private methods on the block, one that prepares for and starts the down wait and one that does the same for the slop wait. All the call sites use them. Both pass this as the continuation, as the inline code did, so the suspension behaves the same.

The down helper also clears result. At label 1 only data is read back, so a stale down in result would never be used. Still, holding on to an abandoned gesture's PointerChange while the block waits, maybe for a long time, for the next touch is pointless. Clearing it keeps the saved state honest: the resume at label 2 sees the new down because the slop helper stores it before suspending.

I thought about wrapping the whole body in an outer gesture loop instead, the way a caller-side per-gesture helper would. That would mean reshaping the hand-rolled resume: block and re-indenting everything inside it, a far larger and riskier disturbance for the same result. Leaving the restart to the caller is no better. The caller cannot tell an abandoned gesture from an accepted one, because both end with UnitResult. This file is the only place that knows which one happened.

Now the edge cases. A down that lifts with no movement at all yields null, and the block waits for another down. That is the intended behaviour, and it cannot spin, since awaitFirstDown presumably suspends until a real pointer event arrives. A gesture cancelled because something else consumed it also yields null, probably, and the next down is awaited with the same arguments as the first one. So whatever consumption rule awaitFirstDown applies today applies to every later gesture too. The track's currentOffset is read again on each check, so a track that moved between attempts is accounted for. NaN still counts as 0 there. Cancellation of the whole block still surfaces through ResultKt.throwOnFailure on whichever label it resumes at.

Nothing a caller sees on the success path changes. It is still one log, one onBoundsUpdate call with dx over maxPosition, one launch, one consume, and then UnitResult, in that order. What changes is that onBoundsUpdate and the PuckStateAction can now happen on a later gesture instead of never. The comments have to follow. The header says the block simply waits for a first touch and works one gesture through. The null-result comment says the block ends. The label description speaks of "the down" as if there were only one. I will reword all three, and say on the success path that acceptance is what ends the block.

A test should drive the block with a touch that lifts before passing threshold and then a qualifying drag. It should assert that onBoundsUpdate receives exactly one value, the one computed from the second gesture, and that one PuckStateAction is launched. A second test should put two bare taps before the qualifying drag, to show the restart repeats. A third should send another qualifying drag after an accepted one and assert that no second report arrives. That pins down that acceptance still ends the block.

The rest stays untouched: the direction and threshold condition, the progress arithmetic, the log call and its site, and the launch arguments. The constructor, invoke and create also keep their signatures and behaviour, so the way the block is built and started does not change.

@@ -3,8 +3,11 @@
  * that pointer until the drag passes a threshold in a required direction. The drag is measured
  * from the down position, with the track's current offset added to x. Once accepted, it logs the
  * drag, reports it as a fraction of the anchors' maxPosition, launches a PuckStateAction on the
- * puck's scope and consumes the change. label holds the resume point: 1 while awaiting the down
- * and 2 while awaiting slop. data and result keep the scope and the down event across suspensions.
+ * puck's scope and consumes the change, which ends the block. A gesture whose pointer goes away
+ * before it is accepted reports nothing; the block then waits for the next first touch and checks
+ * that gesture from scratch, so a rejected attempt does not disable the check. label holds the
+ * resume point: 1 while awaiting a down and 2 while awaiting slop. data and result keep the scope
+ * and the current down event across suspensions.
  */
 package unnamed;
 
@@ -47,7 +50,8 @@
         PointerScope scope;
         resume: {
             // Resuming with label 2 restores scope and down and jumps straight to the check loop.
-            // Label 1 restores the scope and takes the down event from obj.
+            // Label 1 restores the scope and takes the down event from obj, both for the first
+            // gesture and for every gesture that follows an abandoned one.
             if (i != 0) {
                 if (i != 1) {
                     down = this.result;
@@ -60,28 +64,21 @@
             } else {
                 ResultKt.throwOnFailure(obj);
                 scope = (PointerScope) this.data;
-                this.data = scope;
-                this.label = 1;
-                obj = DownGestures.awaitFirstDown(scope, null, this, 2);
+                obj = awaitDown(scope);
                 if (obj == outcome) {
                     return outcome;
                 }
             }
-            // Scope and down are saved before suspending, because the resume path reads them back
-            // from data and result.
             down = (PointerChange) obj;
-            data = scope;
-            result = down;
-            label = 2;
-            obj = DragGestures.awaitTouchSlop(scope, ((PointerChange) down).id, this);
+            obj = awaitSlop(scope, (PointerChange) down);
             if (obj == outcome) {
                 return outcome;
             }
         }
         while (true) {
             PointerChange change = (PointerChange) obj;
-            // A null result from awaitTouchSlop ends the block with UnitResult and nothing
-            // reported.
+            // A null result from awaitTouchSlop means the pointer went away before the drag was
+            // accepted. Nothing is reported and the block starts over with the next first down.
             if (change != null) {
                 long start = ((PointerChange) down).position;
                 long delta = CallUiUtils.subtractPackedFloatsAlt(change.position, start);
@@ -101,10 +98,7 @@
                 float minDrag = threshold;
                 // Keep waiting until the drag is far enough and leans mostly sideways.
                 if (Math.abs(dx) < minDrag || (dx < 0.0f ? !(dy + dy - minDrag * 4.0f > -dx) : !(dx > 0.0f) || !(dy + dy + minDrag * 4.0f < -dx))) {
-                    data = scope;
-                    result = down;
-                    label = 2;
-                    obj = DragGestures.awaitTouchSlop(scope, ((PointerChange) down).id, this);
+                    obj = awaitSlop(scope, (PointerChange) down);
                     if (obj != outcome) {
                         continue;
                     }
@@ -117,15 +111,48 @@
                         .withInjectedLogSite("com/google/android/libraries/communications/ux/components/answermethod/AnswerMethodSwipeGestureBoundsKt",
                         "checkGestureBounds$<anonymous>", 76, "AnswerMethodSwipeGestureBounds.kt")).log(dx, dy);
                 // Reports, launches and then consumes, in that order, all before the block returns
-                // UnitResult.
+                // UnitResult. An accepted gesture ends the block; later touches are not checked.
                 onBoundsUpdate.apply(new Float(progress));
                 BuildersKt.launch(puckState.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PuckStateAction(puckState, (SuspendContinuation) null, 15, (short[][][]) null));
                 change.consume();
+            } else {
+                // The abandoned gesture's down is dropped and the block waits for a fresh one,
+                // suspending with label 1. Whatever touch arrives next goes through awaitTouchSlop
+                // and the same bounds check as the first one.
+                obj = awaitDown(scope);
+                if (obj == outcome) {
+                    break;
+                }
+                down = (PointerChange) obj;
+                obj = awaitSlop(scope, (PointerChange) down);
+                if (obj != outcome) {
+                    continue;
+                }
+                break;
             }
             outcome = UnitResult.INSTANCE;
             break;
         }
         return outcome;
+    }
+
+    // Saves the scope before suspending on a new first down. result is cleared so a finished
+    // gesture's down event is not kept while the block waits for the next one; the label 1 resume
+    // path reads only data.
+    private Object awaitDown(PointerScope scope) {
+        data = scope;
+        result = null;
+        label = 1;
+        return DownGestures.awaitFirstDown(scope, null, this, 2);
+    }
+
+    // Saves the scope and the down event before suspending, because the label 2 resume path reads
+    // them back from data and result.
+    private Object awaitSlop(PointerScope scope, PointerChange down) {
+        data = scope;
+        result = down;
+        label = 2;
+        return DragGestures.awaitTouchSlop(scope, down.id, this);
     }
 
     @Override
